The monetary value label is harder to follow than its small job warrants. Updating the displayed value buries one short calculation under nested branches and single-use variables, and the plain-quantity case sits at the far end, away from the condition that selects it. Resolving the currency carries a placeholder variable, and both failure handlers spell out the same reporting call and message prefix. Simplify this so each case reads directly and the shared reporting exists once. Displayed text, reported messages and behaviour on failure must stay exactly as they are, and callers must need no change.

The component does one thing with two outcomes. When it knows a currency it shows quantity times price formatted as money, and when it does not it shows the bare quantity. The present `updateValue` expresses that as an `if` on `monetaryType != null` wrapping a `try`, with the simple case in an `else` at the bottom. By the time I reach that `else` I have passed through the whole money calculation and its handler, and I have to look back up to recall which condition it answers.

Inside the `try` there are three locals, `monetaryValue`, `money` and `text`, each used exactly once on the following line. They name steps that are already obvious from the expression, and the comment above the first only repeats what its name says. None of this is wrong, but it makes a single formatting step look like a procedure.

`resolveMonetaryType` has a similar awkwardness. It starts with `type` set to null, assigns it inside the `try`, reports in the `catch`, and returns the variable at the end. To learn what a failure yields I have to trace the null initialiser past the handler to the return. Returning the currency from the `try` and null from the `catch` says the same thing where it happens, and it matches the comment on the method, which promises null on any failure.

The real duplication is in the two handlers. Both call `ErrorReporter.report` with the throwable, `getClass()` and a message that begins with "OP - Stocks - ". Only the tail differs. I want that call and its prefix in one private method that takes the throwable and the tail. The name `reportStocksFailure` is specific enough that a clash with something inherited is improbable, though that is worth confirming when it compiles.

The assembled messages have to come out character for character as now, since somebody may search for them. The prefix keeps its trailing space, so joining it with "parse type for quantity monetary value" gives "OP - Stocks - parse type for quantity monetary value", and the other tail gives "OP - Stocks - update quantity monetary value". The class passed is still the runtime class, because `getClass()` is called on the same object. Each literal keeps its own NON-NLS marker.

For `updateValue` I considered a single method that returns the text for either case, with one `setText` wrapped in one `try`. It is tempting because there would be only one line writing to the label. But it would bring the plain-quantity path under the catch-all handler, and today that path has no handler: anything thrown there reaches the caller. It is an unlikely event, yet a refactor should not quietly change which exceptions escape. A guard clause with an early return gives the same flattening and leaves the handler covering only the money path.

Take quantity 100 and price 12.5 with a resolved currency. The present lines compute 1250.0 into `monetaryValue`, build a `Money` from it, store its string and set it on the label. The new lines skip the guard, pass `quantity * price`, the same double 1250.0, to the same constructor, and set the same string. Since `price` is a double, the product is a double in both versions, so the constructor chosen cannot differ.

Now take the same arguments with no currency. Today the condition is false, the `else` runs and the label reads "100", with the price ignored. Under the new lines the guard matches first, sets "100" and returns before any `Money` is built. A model whose currency lookup throws arrives at this case as well: the failure is reported once, null comes back, and every later update shows the quantity.

The failure inside the money path needs care. If building the `Money` or turning it into a string throws, the present code never reaches `setText`, so the label keeps whatever it showed before. In the condensed form the argument is evaluated in full before `setText` is invoked, so the old text survives just as it does now. That property is easy to lose in a later rewrite, so I want the comment in that method to state it.

Both fields are set once, and their declarations can say so. Making `monetaryType` final shows that the choice between the two cases is settled at construction and does not shift between updates. The label can be created where it is declared, which takes a step and its redundant comment out of the constructor. Field initialisers run after the superclass constructor and before the rest of this constructor, so the label is ready at the same point for all practical purposes.

That move touches the comment in `setFont`, which speaks of the constructor assigning the label. The null check itself has to stay: a superclass constructor may well call `setFont` while installing its defaults, and at that moment the field is still null, final or not. Only the wording has to follow, from the constructor's assignment to the field's initialisation.

`OrderQuantityPanel` builds this label from its model, sets a font on it, passes it a quantity and a price, and destroys it; none of those calls changes shape or meaning. A test should pin the label text with a currency and without one, the two full messages, the fallback to the quantity when the lookup throws, and the label keeping its previous text when formatting fails. Since the label is private, such a test would probably have to find it among the component's children. I would also keep one check that setting a font reaches the label after construction.

@@ -22,12 +22,12 @@
    /**
     * The label to use as the "value label".
     */
-   private JLabel label;
+   private final JLabel label = new JLabel();
 
    /**
     * The monetary type for this component.
     */
-   private CurrencyCode monetaryType;
+   private final CurrencyCode monetaryType;
 
    /**
     * Constructor. Create a new instance of monetary value label.
@@ -35,9 +35,6 @@
     * @param model The instrument model for this component.
     */
    public MonetaryValueLabel2(StockInstrument model) {
-
-      // create the label.
-      label = new JLabel();
 
       // determine the monetary information for this instrument.
       this.monetaryType = resolveMonetaryType(model);
@@ -68,14 +65,12 @@
     * Returns null on any failure, and updateValue then shows the plain quantity.
     */
    private CurrencyCode resolveMonetaryType(StockInstrument model) {
-
-      CurrencyCode type = null;
       try {
-         type = model.getCurrency().getCurrency();
+         return model.getCurrency().getCurrency();
       } catch (Throwable t) {
-         ErrorReporter.report(t, getClass(), "OP - Stocks - parse type for quantity monetary value"); //$NON-NLS-1$
+         reportStocksFailure(t, "parse type for quantity monetary value"); //$NON-NLS-1$
+         return null;
       }
-      return type;
    }
 
    /**
@@ -86,23 +81,29 @@
     */
    public void updateValue(int quantity, double price) {
 
-      // With a currency, the text is quantity times price formatted as money: 100 at 12.5 gives
-      // 1250. Without a currency, the bare quantity is shown, for example "100".
-      if (monetaryType != null) {
-         try {
-            // determine the monetary value for this quantity.
-            double monetaryValue = quantity * price;
-            Money money = new Money(monetaryType, monetaryValue);
-            String text = money.toString();
-            label.setText(text);
-         } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "OP - Stocks - update quantity monetary value"); //$NON-NLS-1$
-         }
-      } else {
-         // no monetary type, just display the order quantity itself.
+      // Without a currency, the bare quantity is shown, for example "100".
+      if (monetaryType == null) {
          label.setText(String.valueOf(quantity));
+         return;
       }
 
+      // With a currency, the text is quantity times price formatted as money: 100 at 12.5 gives
+      // 1250. If the formatting fails, the label keeps its previous text.
+      try {
+         label.setText(new Money(monetaryType, quantity * price).toString());
+      } catch (Throwable t) {
+         reportStocksFailure(t, "update quantity monetary value"); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Report a failure under the message prefix shared by this component.
+    *
+    * @param t The failure to report.
+    * @param action What the component was doing when it failed.
+    */
+   private void reportStocksFailure(Throwable t, String action) {
+      ErrorReporter.report(t, getClass(), "OP - Stocks - " + action); //$NON-NLS-1$
    }
 
    /**
@@ -112,7 +113,7 @@
     */
    @Override
    public void setFont(Font _font) {
-      // The label is null when this runs before the constructor has assigned it.
+      // The label is null when this runs before the field has been initialised.
       super.setFont(_font);
       if (label != null)
          label.setFont(_font);
